The settings-search provider test does everything in one method, so the first failed check hides all the rest. If the row's resource id is wrong, nobody learns whether the launch or the unmatched path still work. The cursor it opens is never closed. A provider that returns no cursor, or an activity the package manager cannot resolve, shows up as a bare NullPointerException rather than a failed assertion. The row contents, the launch from a search hit, and the rejection of an unknown path should each be reported on their own, with clear failures and the cursor released.

Today a single test, `searchFindsTheAppAndOpensIt`, checks three separate behaviours in sequence. First it builds the indexables XML uri, queries it with `INDEXABLES_XML_RES_COLUMNS` and checks the row: the resource id, the action, the package, the class, and that there is only one row. Then it builds an explicit intent from the row, resolves it, requires it to be exported, launches it and expects the tutorial next. Last, it appends "x" to the path and expects null. These are independent promises of the provider and the manifest, but JUnit reports only the first failure. If `assertEquals(R.xml.motoaudio_settings_search, ...)` fails, the exported check and the unmatched-path check never run.

There are two more weak spots. The cursor `row` is never closed. Also, `row.moveToFirst()` and `target.activityInfo` are dereferenced without a check. If the provider returns null, the test dies with a NullPointerException on `moveToFirst`. If the manifest entry is missing or not matched, `resolveActivity` returns null and the failure is again a NullPointerException on `target.activityInfo`, not a message about what is wrong.

I want three tests. One checks what the row offers. One checks that a hit built from the row opens the app. One checks that an extra segment is unmatched. To keep the uri and the query in one place, I add a private `xmlResUri()` that builds the same content uri as before, and a `queryXmlResources()` helper. The helper queries with the contract columns, asserts the cursor is non-null, asserts `moveToFirst()`, and hands back the positioned cursor. Each test that uses it closes the cursor in a finally block. The null check needs `assertNotNull`, so that import joins the existing static asserts.

I could have kept one method and only added `assertNotNull` and a `close()`. That fixes the crashes but not the masking, which is the bigger gap. I could also have made the launch test build its intent from hard-coded expected values instead of the row. But the original point is that the intent is built from what the provider says, as a search hit would build it, so the launch test keeps reading action, package and class from the cursor. The expected values are checked in the row test instead.

In the row test the assertions keep their values and order of meaning. The resource id is `R.xml.motoaudio_settings_search`, the action is "com.android.settings.action.ACTION_SETTINGS", the package is the app's package name, and the class is `IntroductionActivity`'s name. `assertFalse(row.moveToNext())` still pins the single row. In the launch test, the cursor is closed as soon as the intent is built. Then `resolveActivity` is followed by a new `assertNotNull(target)` before the exported check, the `Robolectric.buildActivity` launch, the `instanceof IntroductionActivity` check and the tutorial check. None of those checks are loosened.

The unmatched test keeps the same input and expectation. It takes `xmlResUri()`, appends "x", queries with a null projection and asserts null. The comment about appending "x" moves with it unchanged. The file header comment still describes these behaviours accurately, so it stays.

Two examples show the difference. Suppose the manifest drops `exported` on the introduction activity. Today the single test fails at `assertTrue(target.activityInfo.exported)`, and the unmatched-path query is never made. With the split, only the launch test fails and the other two still report on their own. Suppose instead the provider's query returns null for the indexables path. Today the test throws a NullPointerException at `row.moveToFirst()`. Now both the row test and the launch test fail at `assertNotNull(row)`, which names the actual problem.

One edge remains. Each test queries the provider separately, so the provider runs twice for the two row-based tests. That is fine for a stateless query. The launch still depends on first-run state leading to the tutorial. Because each test gets a fresh Robolectric application, every launch starts in that first-run state, as the single test did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,27 +32,52 @@
 /** Settings search asks the app for its indexable XML and opens the app from a hit. */
 public class MotoSearchIndexesProviderTest extends AppTest {
 
+    /** Authority plus the platform's indexables XML path, with nothing appended. */
+    private static Uri xmlResUri() {
+        return new Uri.Builder().scheme("content").authority("com.motorola.motowaves.search")
+                .path(SearchIndexablesContract.INDEXABLES_XML_RES_PATH).build();
+    }
+
+    /** Queries with the contract's columns, as the settings app does, positioned on the first row. */
+    private Cursor queryXmlResources() {
+        Cursor row = app().getContentResolver().query(xmlResUri(), SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, null, null, null);
+        assertNotNull(row);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     @Test
-    public void searchFindsTheAppAndOpensIt() throws Exception {
-        // Authority plus the platform's indexables XML path, with nothing appended.
-        Uri uri = new Uri.Builder().scheme("content").authority("com.motorola.motowaves.search")
-                .path(SearchIndexablesContract.INDEXABLES_XML_RES_PATH).build();
-        Cursor row = app().getContentResolver().query(uri, SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(R.xml.motoaudio_settings_search, row.getInt(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_XML_RESID)));
-        String action = row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_ACTION));
-        String pkg = row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_PACKAGE));
-        String cls = row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_CLASS));
-        // A single row only; a second would mean a second XML resource was offered.
-        assertFalse(row.moveToNext());
-        assertEquals("com.android.settings.action.ACTION_SETTINGS", action);
-        assertEquals(app().getPackageName(), pkg);
-        assertEquals(IntroductionActivity.class.getName(), cls);
+    public void searchOffersTheAppXmlOnce() {
+        Cursor row = queryXmlResources();
+        try {
+            assertEquals(R.xml.motoaudio_settings_search, row.getInt(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_XML_RESID)));
+            assertEquals("com.android.settings.action.ACTION_SETTINGS", row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_ACTION)));
+            assertEquals(app().getPackageName(), row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_PACKAGE)));
+            assertEquals(IntroductionActivity.class.getName(), row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_CLASS)));
+            // A single row only; a second would mean a second XML resource was offered.
+            assertFalse(row.moveToNext());
+        } finally {
+            row.close();
+        }
+    }
 
-        // An explicit component from the row, with the row's action, as a search hit would build
-        // it.
-        Intent intent = new Intent(action).setComponent(new ComponentName(pkg, cls));
+    @Test
+    public void searchHitOpensTheApp() throws Exception {
+        Cursor row = queryXmlResources();
+        Intent intent;
+        try {
+            // An explicit component from the row, with the row's action, as a search hit would
+            // build it.
+            intent = new Intent(row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_ACTION)))
+                    .setComponent(new ComponentName(
+                            row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_PACKAGE)),
+                            row.getString(row.getColumnIndexOrThrow(SearchIndexablesContract.XmlResource.COLUMN_INTENT_TARGET_CLASS))));
+        } finally {
+            row.close();
+        }
         ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
+        // Resolving at all comes first; a missing manifest entry gives null.
+        assertNotNull(target);
         // Must be exported, since the settings app opening it runs in another process.
         assertTrue(target.activityInfo.exported);
         // The class name from the resolved activity is loaded and built with the same intent, so
@@ -62,7 +88,11 @@
         Intent next = shadowOf(opened).getNextStartedActivity(); // first run: the tutorial
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void extraPathSegmentIsUnmatched() {
         // Appending "x" to the indexables path leaves it unmatched, and the query returns null.
-        assertNull(app().getContentResolver().query(uri.buildUpon().appendPath("x").build(), null, null, null, null));
+        assertNull(app().getContentResolver().query(xmlResUri().buildUpon().appendPath("x").build(), null, null, null, null));
     }
 }
